The records screen can only ask the database for every saved session at once. There is no way to get just the sessions saved on one particular day, for example today's workouts. A caller that wants that has to pull the whole RECORDS table and filter the maps by their DATE text itself. That gets slower and clumsier as the history grows.

The helper should also be able to return the sessions of a single date, in the same map shape and the same order as the full list. The full list must keep working exactly as it does now.

Today `GetUsers` runs `SELECT ID,POINTS,DATE,TIME FROM RECORDS` with no condition. It walks the cursor with `moveToNext` and builds one `HashMap` per row under the keys POINTS, ID, DATE and TIME, with every value read through `getString`. It then closes the cursor and returns the list. That is the only way out of the RECORDS table apart from the three aggregates, and those write into HomeActivity views instead of returning anything. Asking for one day's sessions therefore means loading every row and filtering in Java on the DATE string.

The DATE column is a `VARCHAR(255)` filled with whatever string `insert_point` was handed. The practise screen passes its `actualDate` there, so the natural key for "one day" is that same text. An exact equality test in SQL is the honest filter. I do not want to parse or normalise dates, because the stored format is whatever the callers chose, and reinterpreting it could silently miss rows. So the new query asks for `WHERE DATE = ?`. The value goes in through the selection-argument array of `rawQuery` rather than being glued into the SQL string. Quotes or other odd characters in the date text then cannot break the statement.

The map-building loop is exactly what the new method needs too, so I am moving it into a private `readRecords(Cursor)` helper. That helper owns the list, the loop, the cursor close and the return. `GetUsers` keeps its name, its signature, its use of `getWritableDatabase` and its query, and now just hands its cursor to the helper. Its results stay identical: same keys, same string values, same order, same cursor lifetime. RecordsActivity and the practise test, which read that list, see no change.

I considered adding an optional date parameter to `GetUsers` itself, with null meaning "all". That mixes two meanings into one argument. It also makes a null date ambiguous, since NULL is a value `insert_point` could in principle have stored. A separately named `GetUsersForDate(String date)` keeps the existing call untouched and reads clearly at the call site. Like the aggregates, it uses `getReadableDatabase`, since it only reads.

Neither query has an ORDER BY. The filtered list therefore comes back in the same scan order as the full list, which for this table is in practice insertion order by ID. I am not adding ordering to either query, because that would change what `GetUsers` returns today.

Take three saved sessions: points 10 at "09:00" and 15 at "18:30", both dated "2024-03-01", then 7 at "08:00" dated "2024-03-02". At present the only option is `GetUsers`, which yields three maps, and the caller must drop the third by hand. With the new method, asking for "2024-03-01" yields two maps, `{ID="1", POINTS="10", DATE="2024-03-01", TIME="09:00"}` and the one with ID "2" and POINTS "15". Asking for "2024-03-03" yields an empty list rather than null. Asking for "2024-3-1" also yields an empty list, because the match is on the exact text.

Edge cases. An empty table gives an empty list from both methods. A null date is probably rejected by the platform's argument binding with an IllegalArgumentException rather than matching NULL rows. I am leaving that as is and noting in the comment that the date must be given in the same text form `insert_point` received. The cursor is still closed in the one shared place. The file header and the class comment describe what the record lists return, so both get a sentence about the per-date variant. Nothing in the schema, `onCreate` or `onUpgrade` changes, so saved databases keep working.

A test should insert sessions on two different date strings and check that the per-date call returns only the matching rows, with POINTS and ID as text. It should check that an unknown date gives an empty list. It should also check that `GetUsers` still returns all rows in the same order as before.

@@ -2,8 +2,9 @@
  * Stores workout results in the RECORD.db SQLite file: RECORDS keeps points, time and date per
  * session, and TRAINING keeps progress values. The aggregate methods max, sum and average push
  * their text straight into static views of HomeActivity, so those views must be assigned before
- * any of them runs. getOne copies a progress value into TrainingActivity.progressSet, and GetUsers
- * returns every RECORDS row as string maps.
+ * any of them runs. getOne copies a progress value into TrainingActivity.progressSet, GetUsers
+ * returns every RECORDS row as string maps, and GetUsersForDate returns only the rows saved under
+ * one DATE text.
  */
 package com.seldenix.com;
 
@@ -18,7 +19,8 @@
 
 /**
  * Owns the RECORDS and TRAINING tables. The aggregate queries write their results straight into
- * static fields and views of the activities instead of returning them.
+ * static fields and views of the activities instead of returning them. The record lists, by
+ * contrast, are returned to the caller, either whole or for a single date.
  */
 public class SQLiteHelper extends SQLiteOpenHelper
 {
@@ -123,9 +125,24 @@
 	public ArrayList<HashMap<String, String>> GetUsers()
 	{
 		SQLiteDatabase database = this.getWritableDatabase();
-		ArrayList<HashMap<String, String>> userList = new ArrayList<>();
 		String query = "SELECT ID,POINTS,DATE,TIME FROM RECORDS";
 		Cursor cursor = database.rawQuery(query, null);
+		return readRecords(cursor);
+	}
+
+	public ArrayList<HashMap<String, String>> GetUsersForDate(String date)
+	{
+		// DATE is stored as free text, so only rows whose DATE equals the given string exactly
+		// match; pass it in the same format that insert_point received.
+		SQLiteDatabase database = this.getReadableDatabase();
+		String query = "SELECT ID,POINTS,DATE,TIME FROM RECORDS WHERE DATE = ?";
+		Cursor cursor = database.rawQuery(query, new String[]{date});
+		return readRecords(cursor);
+	}
+
+	private ArrayList<HashMap<String, String>> readRecords(Cursor cursor)
+	{
+		ArrayList<HashMap<String, String>> userList = new ArrayList<>();
 		while (cursor.moveToNext())
 		{
 			HashMap<String, String> user = new HashMap<>();
